Batch removal in the collection manager gives the user almost no feedback and is easy to trigger by mistake. The delete bar never shows how many items are selected. A tap on delete removes them at once, with no chance to confirm. After a successful removal the title button still reads "完成", and leaving manager mode by hand shows "编辑" instead of the original "管理". Back, from the toolbar or the system, closes the whole screen even while items are selected. Manager mode should show the live selection count and ask before removing. Back should leave manager mode first, and the title should return to "管理" whenever the mode ends.

Today the screen enters and leaves manager mode in the `R.id.right_title` branch of `onViewClicked`. That branch uses the visibility of `llDraftsDelete` as its state. When the bar is visible it hides it, calls `adapter.setManager(false)` and sets the title to "编辑". Otherwise it shows the bar, calls `adapter.setManager(true)` and sets "完成". Either way it finishes with `checkAll(false)`. The title starts as "管理" in `initViewsAndEvents`, so the label a user sees after leaving the mode is not the one they saw on arrival.

The success path of the removal request has a second, partial copy of the exit logic. It hides `llDraftsDelete` and calls `adapter.setManager(false)`, but it never touches `rightTitle`. After a successful removal the screen is out of manager mode and still shows "完成". The next tap finds the bar `GONE`, so it enters manager mode and sets "完成" again. For the whole time outside the mode the button was mislabelled. The cause is that exiting the mode is written twice and the two copies drifted apart.

I want one private method that enters or leaves manager mode and does everything that goes with it: bar visibility, `adapter.setManager`, the title text and clearing the selection. The title click, the success path and the new back handling all go through it. Leaving the mode sets "管理", the same label the screen starts with, so the button always reads "管理" outside the mode and "完成" inside it. I also keep a small helper that reads the mode from the bar's visibility. That keeps the existing convention rather than adding a second boolean that could fall out of sync with the bar.

The second gap is feedback. `tvDraftsDelete` is never updated, so the user has to count checkmarks across a two-column grid that may span several loaded pages. I add a counter that walks `adapter.getData()` and counts `isSelect()`. A display method writes "删除(n)" on the button when n is above zero, and "删除" at reduced alpha when nothing is selected. I keep the button enabled on purpose. `collectionCancel` already has a toast for the empty case, "您未选择要删除的作品", and disabling the view would silently drop that message.

Every place that changes selection has to refresh the display. That means the manager-mode tap in the item click listener right after `isAll(...)`, the end of `checkAll` (which the title toggle and the select-all icon both reach), and `finishRefresh`. The last one matters because a refresh replaces the list with fresh beans and a load-more appends unselected ones. Recomputing there keeps the number honest, and `finishRefresh` already resets the select-all icon in the same spot. I also call the display once in `initViewsAndEvents` just before `refresh.autoRefresh()`, so the button never shows the layout's own text before the first response comes back.

The third gap is the immediate removal. Today `collectionCancel` builds the aid string and goes straight to `ProgressUtils.showDialog` and the POST. I split it in two. The first half still collects the selection and still returns with the toast when the buffer is empty, so the existing comment ("only a toast is shown and no dialog or request starts") stays true. When something is selected it shows a confirmation built with the platform `AlertDialog` and `DialogInterface.OnClickListener`, both new imports. The message names the count. "确定" runs a new private method that holds the progress dialog and the request body unchanged, and "取消" only closes the prompt. I use the framework dialog rather than an appcompat one because the file does not already depend on appcompat classes, and the framework class needs nothing new in the build.

The aid string itself is unchanged, and so are the request, its parameters and `type` 3. With aids 12 and 15 selected the buffer is "12,15,", the substring gives "12,15", and that is what gets posted, as before. The only difference is that the post waits for the user to confirm. The variable becomes `final` so the anonymous listener can capture it.

Back handling is the fourth piece. `R.id.rl_back` currently calls `finish()` unconditionally. In manager mode that throws away the user's selection along with the screen. I make the toolbar back leave manager mode when the bar is visible and finish otherwise. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()`. `BaseActivity` is an Android activity, so that method exists there. If it already has its own override, the `super` call probably still runs it unchanged.

In the other mode (`type` not -1) `rightTitle` is never made visible and `llDraftsDelete` is probably hidden by the layout. The mode helper then reports false, and both back paths finish exactly as today. The screen used by replacement flows is unaffected.

Here is one example end to end. Three items are loaded and the user taps "管理", then selects the first two. Today the bar says nothing about the selection, a tap on delete posts at once, and afterwards the title reads "完成" outside manager mode. With the new lines the button reads "删除(2)" after the second tap. Delete shows "确定取消收藏选中的2个作品吗？". On "确定" the request goes out, and on code 1 the list reloads, the bar hides and the title returns to "管理".

A second example: the user selects one item and presses system back. Today the activity closes. With the new lines the bar hides, the selection is cleared through `checkAll(false)`, the button returns to "删除", and the title reads "管理". A second back press then closes the screen.

There are a few edge cases. In the success path `setManagerMode(false)` clears the flags on the old beans just before `autoRefresh` replaces them. That is harmless and matches what a manual exit does. In the server-rejection path (code not 1) nothing changes: the toast shows the server's message and the user stays in manager mode with the selection intact, so they can retry. `rxBean` removes an item opened outside manager mode, so no selection is involved and the counter does not need updating there.

I also considered removing the deleted beans locally instead of calling `autoRefresh`. I left that alone. Pages are requested by number with a page size of 10, so deleting rows in place would shift the server's offsets and the next load-more would skip items. Reloading from page 1 stays correct.

A test with Robolectric can build the activity and fill the adapter with a few beans. It should click `R.id.right_title` and check that the title is "完成", then tap items and check that `tvDraftsDelete` shows "删除(2)". Pressing back should leave the activity open with the title "管理" and no bean selected. After a successful removal the title should read "管理" rather than "完成". A delete tap with two beans selected should show a dialog and must not call `ProgressUtils` before confirmation.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.smalluvision.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,12 +135,13 @@
                 // The outer adapter field is read rather than the callback parameter, so the item
                 // comes back typed as WorkBean.DataBean.
                 WorkBean.DataBean dataBean = MyCollectionActivity.this.adapter.getData().get(position);
-                // In manager mode a tap flips the item's selection, redraws just that cell and
-                // rechecks whether every item is now selected.
+                // In manager mode a tap flips the item's selection, redraws just that cell,
+                // rechecks whether every item is now selected and updates the selected count.
                 if (MyCollectionActivity.this.adapter.isManager) {
                     dataBean.setSelect(!dataBean.isSelect());
                     MyCollectionActivity.this.adapter.notifyItemChanged(position);
                     isAll(dataBean.isSelect());
+                    updateSelectCount();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", dataBean.getId());
@@ -151,6 +154,7 @@
         });
         // autoRefresh fires the refresh listener above, which sets page to 1 and makes the first
         // request; there is no other initial load.
+        updateSelectCount();
         refresh.autoRefresh();
 
     }
@@ -205,6 +209,8 @@
         if (!isFinishing()) {
             ivCheckAll.setImageResource(R.mipmap.icon_select_false);
             isAll = false;
+            // New or appended items arrive unselected, so the count is recomputed from the list.
+            updateSelectCount();
             // Both finish calls are made because this one method ends either a pull-to-refresh or
             // a load-more.
             refresh.finishLoadMore();
@@ -232,7 +238,25 @@
             toast("您未选择要删除的作品");
             return;
         }
-        String aid = select.toString().trim().substring(0, select.toString().length() - 1);
+        final String aid = select.toString().trim().substring(0, select.toString().length() - 1);
+        // The request only starts once the user confirms; cancelling the prompt keeps the
+        // selection and manager mode as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + getSelectCount() + "个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCollectionCancel(aid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the joined aid list of the confirmed selection to the server.
+     */
+    private void requestCollectionCancel(String aid) {
         // Every path through the callback below dismisses this dialog.
         ProgressUtils.showDialog(this, "删除中...");
         ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v1/5d8a1c18cf048"))
@@ -248,11 +272,11 @@
                     ProgressUtils.dissDialog();
                     return;
                 }
-                // Success reloads from page 1, hides the delete bar and leaves manager mode.
+                // Success reloads from page 1 and leaves manager mode, which hides the delete bar
+                // and restores the title text.
                 refresh.autoRefresh();
                 toast("取消收藏成功");
-                llDraftsDelete.setVisibility(View.GONE);
-                adapter.setManager(false);
+                setManagerMode(false);
                 ProgressUtils.dissDialog();
             }
 
@@ -284,23 +308,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // In manager mode back only leaves the mode; otherwise it closes the screen.
+                if (isManagerMode()) {
+                    setManagerMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_title:
-                // The delete bar's visibility serves as this button's manager-mode state: if the
-                // bar is visible, a click turns manager mode off; otherwise the click turns it on.
-                if (llDraftsDelete.getVisibility() == View.VISIBLE) {
-                    llDraftsDelete.setVisibility(View.GONE);
-                    adapter.setManager(false);
-                    rightTitle.setText("编辑");
-                } else {
-                    llDraftsDelete.setVisibility(View.VISIBLE);
-                    adapter.setManager(true);
-                    rightTitle.setText("完成");
-                }
-                // Either way every selection is cleared, so entering or leaving manager mode
-                // starts with nothing selected.
-                checkAll(false);
+                // If manager mode is on, a click turns it off; otherwise the click turns it on.
+                // Either way every selection is cleared.
+                setManagerMode(!isManagerMode());
                 break;
             case R.id.iv_check_all:
                 // A click reverses the current select-all state.
@@ -333,6 +351,7 @@
             selectData.get(i).setSelect(isCheckAll);
         }
         adapter.notifyDataSetChanged();
+        updateSelectCount();
     }
 
     /**
@@ -361,6 +380,68 @@
         }
     }
 
+    /**
+     * Number of loaded items currently marked as selected.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        List<WorkBean.DataBean> selectData = adapter.getData();
+        for (int i = 0; i < selectData.size(); i++) {
+            if (selectData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count on the delete button and dims it while nothing is selected. The
+     * button stays clickable so an empty selection still gets its toast.
+     */
+    private void updateSelectCount() {
+        int count = getSelectCount();
+        if (count > 0) {
+            tvDraftsDelete.setText("删除(" + count + ")");
+            tvDraftsDelete.setAlpha(1f);
+        } else {
+            tvDraftsDelete.setText("删除");
+            tvDraftsDelete.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * The delete bar's visibility serves as the manager-mode state.
+     */
+    private boolean isManagerMode() {
+        return llDraftsDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters or leaves manager mode: shows or hides the delete bar, switches the adapter, sets
+     * the title to "完成" or back to "管理", and clears every selection.
+     */
+    private void setManagerMode(boolean manager) {
+        if (manager) {
+            llDraftsDelete.setVisibility(View.VISIBLE);
+            rightTitle.setText("完成");
+        } else {
+            llDraftsDelete.setVisibility(View.GONE);
+            rightTitle.setText("管理");
+        }
+        adapter.setManager(manager);
+        checkAll(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back: it leaves manager mode first.
+        if (isManagerMode()) {
+            setManagerMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean isUseEventBus() {
         return true;
